Uploading files through postUpdataFile with a context shows a loading dialog whose text is "加载中..." and stays the same while the files are being sent. For a large video or several photos on a slow connection, users cannot tell a working upload from a stuck one, and may leave before it finishes. While file data is going out, the dialog should show how much has been sent as a percentage across all files in the request. Existing calls must keep working unchanged, the request sent to the server must stay the same, and uploads without a dialog should behave as they do today.

The dialog in postUpdataFile gets its text once. The code calls setMessage with "加载中...", calls show, and moves on to building the URL. The message for a 2 KB avatar is therefore the same as the message for a 200 MB recording, and it says nothing about whether bytes are moving.

The cause sits in how file parts are built. Each File value becomes a part whose body comes from RequestBody.create with the multipart/form-data type and the file itself. That body copies the whole file into the request in one go and offers no hook along the way, so nobody in this function can learn how far the transfer has come. Setting a better message is easy; what is missing is a source for the number.

The natural place to obtain it is the body's own writeTo, because that is where file bytes are handed over. I want a RequestBody that reads the file in buffers of DEFAULT_BUFFER_SIZE, writes each one to the sink and reports the running position. I could wrap the sink and count what passes through it, but that needs more of the Okio API than plain chunked writes do. With the loop, the only new import is BufferedSink, the type that writeTo already takes.

I also consider giving the caller a progress callback and decide against it. The function ends in onNext, and a new parameter either lands before it and shifts positional arguments, or lands after it and takes over the trailing lambda position. The dialog already exists inside the function and is where the user is looking, so updating its message meets the need without touching how anyone calls this.

The percentage has to cover the whole request, not one file. If each file counted from zero, three photos would run to 100% three times. So a small counter, FileUploadCounter, hands out the bodies: track remembers the total so far as the starting offset of this file and then adds the file's length to the total. Multipart parts go out in the order in which they are given, so offset plus bytes read is the position in the overall transfer. The map over the entries runs to the end before the request is subscribed, which means the total is final by the time anything is written.

Take two files of 3,000,000 and 1,000,000 bytes. Today the dialog reads "加载中..." from start to finish. With the counter the offsets are 0 and 3,000,000 and the total is 4,000,000. The dialog moves to "加载中... 0%" when the first body starts, reaches "加载中... 75%" when the first file is through, and shows "加载中... 87%" halfway through the second, since 87.5 is cut down by integer division. It ends on "加载中... 100%".

A small file shows the granularity. For 20,000 bytes read in buffers of 8,192, the positions are 8,192, 16,384 and 20,000, giving 40, 81 and 100 after the initial 0. For a large file, many buffers fall within the same percent, so report only calls onward when the percentage differs from the last one. That keeps a big upload to roughly a hundred dialog updates instead of one for every 8 KB.

Threading matters because writeTo runs wherever the request is executed, which is a background thread here, while the dialog belongs to the main thread. Each new percentage therefore goes through AndroidSchedulers.mainThread().scheduleDirect before setMessage is called. Updates posted while sending should be handled ahead of a result that is posted later to the same scheduler, so I do not expect a percentage to overtake the completion of the request. If the request is abandoned midway, a last update may still set text on a dialog that is already closed, which should be harmless.

The request on the wire has to stay as it is. The new body returns the same content type that is passed to RequestBody.create and overrides contentLength with the file's length. That override is essential: the default for a custom body is an unknown length, which would make the whole multipart request go out without a Content-Length, and some servers refuse that. The field name and the encoded file name are formed as before, and values that are not files are still sent as text from toString.

Several edge cases need care. Empty files add nothing to the total, so when every file is empty, report returns early instead of dividing by zero and the plain message remains. A request made only of text fields never creates a counted body, so its dialog is unchanged too. If a file grows between measuring and sending, the result is capped at 100. A missing file still fails on opening with an IOException, inside the request, where the error handling probably picks it up. If the client has to send the body again, writeTo starts from the file's offset once more, so the figure drops back and honestly shows the repeat.

When no context is passed, progress is null, the counter is null as well, and the part falls back to RequestBody.create exactly as it stands now. One consequence of the fully inlined reified function is that anything it calls must be reachable from the caller's module, so the counter class is internal with PublishedApi and not private. Measuring the files also costs one length lookup per file on the calling thread, which I accept because no content is read there.

A test should write a tracked body into an Okio Buffer and compare the bytes, contentType and contentLength with those of the body from RequestBody.create. A second should track two files and pin the reported sequence, including 75 at the boundary of the example above and no repeated value. A third should cover an empty file reporting nothing, and a second writeTo on the same body going back to its start. Two things still have to be checked on a device: that the dialog redraws when setMessage is called after show, and that 100% reads acceptably while the server prepares its answer.

@@ -2,7 +2,8 @@
  * Holds two request helpers. postUpdataFile shows an optional loading dialog and joins path onto
  * NetManager.prefix. It then posts map as multipart parts on the IO scheduler, turns the response
  * into T, and delivers it on the main thread. Errors and completion go to ErrorConsumer and
- * CompleteAction, which both receive the dialog and onComplete. post forwards its arguments to the
+ * CompleteAction, which both receive the dialog and onComplete. While files are being sent, the
+ * dialog shows the percentage that FileUploadCounter works out. post forwards its arguments to the
  * framework post for an activity.
  */
 package com.yz.arcEducation.mananger.net
@@ -28,10 +29,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * T is reified so that its class and full generic Type are available at runtime for choosing and
  * driving the response conversion.
+ *
+ * With a context, the loading dialog shows how much of all File values in map has been sent, as one
+ * percentage for the whole request. Text fields are not counted.
  */
 inline fun <reified T : Any> postUpdataFile(
     path: String,
@@ -52,8 +57,18 @@
 
     // With no context no dialog is created, and the safe calls skip every later use of progress.
     val progress = context?.let { LoadingDialogUtil.initCPD(it) }
-    progress?.setMessage("加载中...")
+    val message = "加载中..."
+    progress?.setMessage(message)
     progress?.show()
+    // The counter reports from the thread that sends the request, so the dialog text is set through
+    // the main thread scheduler. Without a dialog there is nothing to count for.
+    val upload = progress?.let { dialog ->
+        FileUploadCounter { percent ->
+            AndroidSchedulers.mainThread().scheduleDirect {
+                dialog.setMessage("$message $percent%")
+            }
+        }
+    }
     var url = path
     // An empty prefix only strips one leading slash, so "/user/up" becomes "user/up".
     if (NetManager.prefix.isEmpty()) {
@@ -82,10 +97,12 @@
             // File values become file parts with a URL-encoded file name and a multipart/form-data
             // body.
             if (it.value is File) {
+                val file = it.value as File
+                val type = MediaType.parse("multipart/form-data")
                 MultipartBody.Part.createFormData(
                     String(it.key.toByteArray(), Charsets.UTF_8),
-                    (it.value as File).name.toUrlEncode(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), it.value as File)
+                    file.name.toUrlEncode(),
+                    upload?.track(file, type) ?: RequestBody.create(type, file)
                 )
             } else {
                 // Any other value is sent as a text field built from its toString().
@@ -113,6 +130,56 @@
 }
 
 /**
+ * Counts the file bytes of one upload request and passes each new percentage to onPercent, on the
+ * thread that sends the request. Files must be tracked in the order in which they are sent, and all
+ * of them before sending starts.
+ */
+@PublishedApi
+internal class FileUploadCounter(private val onPercent: (Int) -> Unit) {
+
+    private var total = 0L
+    private var lastPercent = -1
+
+    fun track(file: File, type: MediaType?): RequestBody {
+        // Everything tracked earlier is sent first, so this file starts at the total so far.
+        val start = total
+        total += file.length()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            // Without a known length the whole request would lose its Content-Length.
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Starting from the offset each time keeps the count right if the body is resent.
+                var sent = start
+                report(sent)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        report(sent)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun report(sent: Long) {
+        // Only empty files were tracked, so there is no percentage to show.
+        if (total <= 0L) return
+        val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+/**
  * 表单POST请求：地址、参数、加载框类型，结果回调在最后
  */
 inline fun <reified T : Any> AppCompatActivity.post(
